The fingerprint login dialog only ever applies the changes that the current state needs, on top of whatever the previous state left behind. When the fragment starts again in a new state, the old look carries over. An error icon stays under the normal login prompt. After LOGGING_IN, the spinner keeps spinning under an error message, the fingerprint image and cancel button stay hidden, and the dialog can no longer be cancelled. A "security temporarily disabled" title also lingers over ordinary read errors. Each state should look the same no matter which state came before it.

Today `onStart` binds the views and calls `updateViewForDialogState`, which switches on `dialogState`. Each case touches only some of the views. The default branch sets the title and message, and its comment says the image and spinner are left as they are. The error branches set the message and the error icon and keep the current title. `LOGGING_IN` makes the spinner visible, hides the image with `GONE`, hides the cancel button with `INVISIBLE` and calls `setCancelable(false)`. `SECURITY_CHANGE` and `TOO_MANY_BAD_FINGERPRINT_ATTEMPTS` change the title. No branch ever undoes what another branch did.

That would be harmless if the method ran only once per fragment, but it runs on every `onStart`. The file header says a new state takes effect when the dialog next starts. So a host that sets `dialogState` and lets the fragment restart, for example after the app returns from the background, gets the new state layered over the old one.

Two examples show the effect. First, suppose the dialog showed `LOGGING_IN` and the next start is in `FINGERPRINT_FAILS`. Today the message reads the error text, but the spinner is still `VISIBLE`, the image is still `GONE`, so the error icon that was just set cannot be seen, the cancel button is `INVISIBLE`, and back presses do nothing. The user is stuck in a dialog with no way out. With the fix, the spinner is `GONE`, the image is visible with `ic_fingerprint_error`, the cancel button is visible, and the dialog is cancelable again.

Second, suppose `FINGERPRINT_FAILS` is followed by `LOGIN`. Today the title and prompt return to the login text, but `ic_fingerprint_error` stays in the image. After the fix, the image goes back to `ic_fingerprint`. Similarly, `TOO_MANY_BAD_FINGERPRINT_ATTEMPTS` followed by `SENSOR_DIRTY` currently keeps the "security temporarily disabled" title over a dirty-sensor message. After the fix it shows the login title.

The cause is that there is no baseline. I considered making every case set all five things explicitly, but that repeats the same lines nine times and breaks again the next time a state is added. Instead, I put one reset before the switch that restores the plain login look:
- login title,
- `ic_fingerprint` image, visible,
- spinner `GONE`,
- cancel button `VISIBLE`.

The cases then keep describing only how they differ from login, which is how they are already written. The default branch still sets the title it sets today. That is redundant after the reset but harmless, and leaving it avoids touching its behaviour.

Cancelability needs more care than the views. `setCancelable(false)` is the only change that is not a view, and calling `setCancelable(true)` unconditionally in the reset could override a host that deliberately made the fragment non-cancelable. Only this fragment's `LOGGING_IN` branch is known to turn it off. So that branch turns it off only when `isCancelable()` is still true, and records that in a private flag. The reset restores cancelability only when that flag is set, then clears it. A host's own choice is left alone, and a repeated `LOGGING_IN` start does not claim ownership of a lock it did not set.

One change is visible on a first start in an error state. Before, the title was whatever the layout provides, probably the login title anyway. Now it is explicitly `log_in_with_fingerprint_id`. The spinner is also forced to `GONE` on every non-`LOGGING_IN` start. The layout probably starts it hidden already, since only `LOGGING_IN` ever shows it, so this should not change a fresh dialog's look. The comments on the default branch and on the error branches claim the image and spinner, or the title, are left as they are. Those become false, so I reword them, and I add a sentence to the file header saying every start begins from the login look.

Some things stay as they are:
- The state is still read only in `onStart`.
- The `LOGGING_IN` keyboard hiding and its message are unchanged.
- `getDialogState`, `getProgressSpinner`, `getAlertDialog` and `cancelButtonClicked` are untouched, so the generated view binding that calls `cancelButtonClicked` keeps working.
- The reset runs after `ButterKnife.bind`, because it is called from inside `updateViewForDialogState`, so the bound fields are never null when it runs.

A test should start the fragment in `LOGGING_IN`, then restart it in `FINGERPRINT_FAILS`, and check:
- spinner visibility is `GONE`,
- image visibility is `VISIBLE`,
- cancel button visibility is `VISIBLE`,
- `isCancelable()` is true.

A second test should go from `TOO_MANY_BAD_FINGERPRINT_ATTEMPTS` to `SENSOR_DIRTY` and expect the login title. A third should make the fragment non-cancelable from outside, run `LOGGING_IN` and then `LOGIN`, and check that it stays non-cancelable.

@@ -3,7 +3,8 @@
  * message, image, spinner and cancel button according to dialogState. onCreateDialog must run
  * before onStart, because onStart binds the annotated view fields to the stored dialog and then
  * applies the current state. The state is read only there, so a new value takes effect when the
- * dialog next starts. The cancel button and dismiss() both close the dialog without throwing if
+ * dialog next starts. Each start first puts the views back to the plain login look, so nothing a
+ * previous state changed carries over. The cancel button and dismiss() both close the dialog without throwing if
  * the fragment's state was already saved.
  */
 package com.synozo.dep.digitalengagementplatform.login;
@@ -60,6 +61,12 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * True while LOGGING_IN is what made the dialog non-cancelable, so a later state restores only
+     * what this fragment turned off and leaves a host's own choice alone.
+     */
+    private boolean cancelableDisabledForLogin;
+
     @Override
     public void dismiss() {
         // Routes every dismiss, including the cancel button's, through the variant that tolerates
@@ -94,16 +101,20 @@
     }
 
     private void updateViewForDialogState() {
+        // Every state starts from the login look, so an error icon, hidden image, running spinner,
+        // hidden cancel button or changed title from an earlier state does not carry over.
+        resetViewToLoginDefaults();
+
         switch (dialogState) {
             // Sets the title and prompt text for LOGIN, SENSOR_UNAVAILABLE and any state without
-            // its own case; the image and spinner are left as they are.
+            // its own case; the image, spinner and cancel button keep the login defaults.
             default:
                 fingerprintTitle.setText(getResources().getText(R.string.log_in_with_fingerprint_id));
                 fingerprintMessageText.setText(getResources().getText(R.string.place_your_finger_on_the_sensor_to_log_in));
                 break;
 
-            // Each error case below swaps the message and uses the error icon but keeps the
-            // current title.
+            // Each error case below swaps the message and uses the error icon under the login
+            // title.
             case FINGERPRINT_FAILS:
                 fingerprintMessageText.setText(R.string.error_authenticating_fingerprint);
                 fingerprintImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_fingerprint_error));
@@ -125,7 +136,11 @@
                 }
 
                 // Back presses and outside touches can no longer close the dialog during login.
-                setCancelable(false);
+                // Remembered so a later state can make the dialog cancelable again.
+                if (isCancelable()) {
+                    setCancelable(false);
+                    cancelableDisabledForLogin = true;
+                }
 
                 fingerprintMessageText.setText(R.string.success_fingerprint_login_wait);
                 break;
@@ -163,6 +178,24 @@
         }
     }
 
+    /**
+     * Puts the title, image, spinner and cancel button back to how the login state shows them, and
+     * makes the dialog cancelable again if LOGGING_IN was what turned that off. The state cases
+     * only change what differs from this.
+     */
+    private void resetViewToLoginDefaults() {
+        fingerprintTitle.setText(getResources().getText(R.string.log_in_with_fingerprint_id));
+        fingerprintImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_fingerprint));
+        fingerprintImage.setVisibility(View.VISIBLE);
+        progressSpinner.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+
+        if (cancelableDisabledForLogin) {
+            setCancelable(true);
+            cancelableDisabledForLogin = false;
+        }
+    }
+
     public FidDialogStates getDialogState() {
         return dialogState;
     }
